After a customer cancels or deletes an order, or confirms receipt, the order list empties and only the first page comes back. Someone who has scrolled through several pages loses their place and has to scroll down and load everything again. We want the list to stay on screen after such an action, then show the fresh state of every page that was already loaded, with further paging carrying on from there. If the reload fails, the old rows should remain. A page result that arrives late must not be mixed into the list twice or out of order.

All three result callbacks, onCancelGoodOrder, onDeleteGoodOrder and onConfirmReceipt, do the same thing today: they pass the message to showError and then call initData. That method clears the adapter, sets currentPage and totalPage to 0 and asks for page 0. It suits a first load or a pull-to-refresh, where the user wants to start over, but not a button tapped on a row deep in the list.

Take a list with three of five pages loaded, so currentPage is 3 and totalPage is 5, and a customer who deletes an order on the third page. Under the present lines the rows vanish, page 0 is requested, and the result leaves currentPage at 1. The customer sees the top of the list and must scroll to the bottom twice more to get back to where they were.

What I want instead is a reload that covers the same pages the list already shows. The old rows stay in the adapter while pages 0, 1 and 2 are fetched one after another into a separate buffer. When the third result arrives, the buffer replaces the rows in one go, currentPage is 3 again, and scrolling continues with page 3.

The tempting alternative is to touch only the affected row. I decide against it for two reasons. The new state of a cancelled or confirmed order comes from the server, and the fragment shows one type of order, so an order may have to leave this list altogether after the action. Deleting a row locally would also shift the server's paging by one, and the next page loaded by scrolling would then skip an order. Fetching the loaded pages again avoids guessing on both counts.

Fetching them in a single larger request would be cheaper, but getGoodOrderList takes only the type and a page number, and widening the presenter goes beyond this need. The price is one request per loaded page, run in sequence. That is the same number of requests the customer causes today by scrolling back down, so I accept it.

currentPage and totalPage keep describing what is on screen until the swap happens, which means currentPage itself serves as the target of the reload. Only three new pieces of state are needed: whether a reload is running, which page it has asked for, and the rows collected so far. The reload stops when a result's page number reaches currentPage or the fresh totalPage, whichever comes first. If the list had three of three pages and the deletion shrinks it to two, the results carry 1 and then 2, the second one meets the new total, and the no-more footer appears with currentPage at 2.

Replacing the rows is a clear followed by an add within the same callback. No layout pass should fall between the two, so the scroll container only ever measures the new content and keeps its offset, or is held to the new end if the list became shorter. I therefore need no code that saves and restores a scroll position. This is an expectation about the platform's layout behaviour and deserves a check on a device.

Several requests in sequence make late results a real concern. The present onGetGoodOrderList appends whatever it is given, so a page asked for by scrolling just before an action would land after the reset and be appended in the wrong place. With a reload, that same result would end up in the buffer. Pages start at 0 and the number a result brings back is the next one to request, so the result for page n must carry n + 1; otherwise ordinary scrolling would already repeat or skip pages. It is still worth confirming this in the presenter.

That gives one rule for both modes: a result is taken only if its number is one more than the page being waited for. In the example, a scroll request for page 3 that returns 4 during the reload of page 0 does not match the expected 1 and is ignored. The same rule covers a second refresh: two results for page 0 both carry 1, the first is appended, and the second is ignored because 2 is now expected. Under the present lines both would be appended and every order would show twice. I leave results with a totalPage of 0 out of the rule, since an empty list may well not count its pages in the same way, and it must still reach the empty view.

The check comes before hideDialogLoading, because an ignored result says nothing about the request that is still pending, and its footer should stay. The present code calls hideDialogLoading twice in a row at that point; one call is enough, as the second finds nothing left to hide.

A failed reload needs thought as well. An error probably reaches the fragment through showError and hides the loading footer without any list result. The old rows and their paging remain, which is better than the blank list a failure leaves now. The reload flag stays set, however, because the rows are known to be out of date. When the user next reaches the bottom, the scroll handler therefore starts the reload again instead of appending a further page to stale rows. A pull-to-refresh drops the reload in initData, and another action simply starts it over.

Two smaller cases remain. If an action finishes while currentPage is still 0, nothing has been shown yet and there is no place to keep, so the plain reset runs as today. If the last order of a type is deleted, the reload ends with no rows, and the paging values must then be set back to 0 explicitly, since unlike after a reset they still hold the old numbers. One narrow window stays open: when two actions finish in quick succession, a first-page result requested before the second one may be accepted for the restarted reload, and a refresh puts that right.

The outside of the fragment does not move. MyGoodOrderActivity creates it through newInstance with a status, and the contract methods keep their signatures. The comment at the top of the class and the one in onCancelGoodOrder both describe the full reset after an action, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the request sequence: with currentPage 3 and totalPage 5, a delete result leads to requests for 0, 1 and 2, with the adapter untouched until the third answer. It should also cover a total that shrinks during the reload, a late result carrying 4 that changes nothing, a reload that ends empty, and a failed reload that starts again from page 0 when the user scrolls to the bottom.

@@ -1,11 +1,13 @@
 /*
  * Shows one type of goods order as a paged list, loading pages through a presenter and reacting to
- * its results. initData resets paging and requests page 0; the same reset runs on pull-to-refresh
- * and after each cancel, delete or confirm-receipt result. Scrolling to the bottom requests the
- * page number last returned by the presenter, but only while no load is showing and pages remain.
- * onGetGoodOrderList appends rows, records paging and switches the empty view and the no-more
- * footer. Row buttons come back through the view holder callback and either call the presenter,
- * open payment or show a logistics dialog.
+ * its results. initData resets paging and requests page 0; the same reset runs on pull-to-refresh.
+ * After each cancel, delete or confirm-receipt result the pages already shown are fetched again one
+ * by one while the old rows stay on screen, and are swapped in together once the last one is there.
+ * Scrolling to the bottom requests the page number last returned by the presenter, but only while
+ * no load is showing and pages remain; after a failed reload it starts that reload again instead.
+ * onGetGoodOrderList ignores results for pages nobody waits for, appends or collects the rows,
+ * records paging and switches the empty view and the no-more footer. Row buttons come back through
+ * the view holder callback and either call the presenter, open payment or show a logistics dialog.
  */
 package com.aldenex.xiaoge.frags;
 
@@ -31,6 +33,7 @@
 import com.aldenex.xiaoge.presenter.frags.GoodOrderPresenter;
 import com.aldenex.xiaoge.viewHolder.GoodOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,18 @@
     // 总页数
     private int totalPage;
 
+    /**
+     * True from a row action's result until all pages shown at that time are fetched again. It stays
+     * true after a failed reload, because the rows on screen are then known to be out of date.
+     */
+    private boolean reloading;
+
+    // 重新加载时正在请求的页码
+    private int reloadPage;
+
+    // 重新加载时已取回的数据
+    private List<GoodOrder> reloadRows = new ArrayList<>();
+
 
     public static GoodOrderFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -132,6 +147,12 @@
                 if (layout_loading.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                // No footer but an unfinished reload means the reload failed. The rows are out of
+                // date, so they are fetched again before any further page is appended.
+                if (reloading) {
+                    reloadLoadedPages();
+                    return;
+                }
                 // With currentPage 3 and totalPage 3 nothing more is requested. After initData
                 // both are 0, so scrolling loads nothing until the first result arrives.
                 if (currentPage >= totalPage) {
@@ -148,6 +169,8 @@
         super.initData();
         // Rows and paging are cleared before page 0 is requested, so the fresh results are not
         // appended to stale rows.
+        // A reload still under way is dropped; its late results no longer match the awaited page.
+        reloading = false;
         adapter.clear();
         currentPage = 0;
         totalPage = 0;
@@ -167,53 +190,107 @@
         }
     }
 
-    @Override
-    protected GoodOrderContact.Presenter initPresenter() {
-        return new GoodOrderPresenter(this);
-    }
-
-
-    @Override
-    public void onGetGoodOrderList(List<GoodOrder> list, int currentPage, int totalPage) {
-        hideDialogLoading();
-        hideDialogLoading();
-
-        // Rows are appended, so the empty check uses the adapter's total count: a later page with
-        // no rows still leaves the list shown.
-        adapter.add(list);
-        if (adapter.getItemCount()>0) {
+    /**
+     * Fetches every page the list already shows again, starting at page 0. The old rows and their
+     * paging stay in place until onGetGoodOrderList has collected the last of these pages, so the
+     * user keeps the scroll position.
+     */
+    private void reloadLoadedPages() {
+        // With currentPage 0 no page has been shown yet, so there is no position to keep.
+        if (currentPage == 0) {
+            initData();
+            return;
+        }
+        reloading = true;
+        reloadRows = new ArrayList<>();
+        requestReloadPage(0);
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPage = page;
+        layout_loading.setVisibility(View.VISIBLE);
+        layout_no_more.setVisibility(View.GONE);
+        mPresenter.getGoodOrderList(mType, page);
+    }
+
+    /**
+     * Records the paging that belongs to the rows now in the adapter and switches the empty view
+     * and the no-more footer to match.
+     */
+    private void showPaging(int currentPage, int totalPage) {
+        if (adapter.getItemCount() > 0) {
             empty.ok();
-            // Paging is recorded only when there are rows; with zero rows both values stay 0 and
-            // the scroll handler never loads more.
             this.currentPage = currentPage;
             this.totalPage = totalPage;
             // For example, a result with currentPage 2 and totalPage 2 shows the no-more footer.
-            if (this.currentPage >= totalPage) {
+            if (currentPage >= totalPage) {
                 layout_no_more.setVisibility(View.VISIBLE);
             }
         } else {
+            // With zero rows both values are 0 and the scroll handler never loads more. A reload
+            // can end here with the old numbers still set, so they are reset explicitly.
+            this.currentPage = 0;
+            this.totalPage = 0;
             empty.error();
         }
     }
 
     @Override
+    protected GoodOrderContact.Presenter initPresenter() {
+        return new GoodOrderPresenter(this);
+    }
+
+
+    @Override
+    public void onGetGoodOrderList(List<GoodOrder> list, int currentPage, int totalPage) {
+        // The result for page n carries n + 1, the next page to request. Any other number belongs
+        // to an older request, and its rows would end up twice or out of order. An empty list with
+        // totalPage 0 is always taken.
+        int awaitedPage = reloading ? reloadPage : this.currentPage;
+        if (totalPage > 0 && currentPage != awaitedPage + 1) {
+            return;
+        }
+        hideDialogLoading();
+
+        if (reloading) {
+            if (list != null) {
+                reloadRows.addAll(list);
+            }
+            // this.currentPage still describes the old rows, so it marks where the reload ends. It
+            // ends earlier when fewer pages are left than before.
+            if (currentPage < this.currentPage && currentPage < totalPage) {
+                requestReloadPage(currentPage);
+                return;
+            }
+            // Old and new rows are swapped in one step, so the list is never laid out empty.
+            reloading = false;
+            adapter.clear();
+            adapter.add(reloadRows);
+        } else {
+            // Rows are appended, so a later page with no rows still leaves the list shown.
+            adapter.add(list);
+        }
+        showPaging(currentPage, totalPage);
+    }
+
+    @Override
     public void onCancelGoodOrder(String message) {
-        // The message goes through showError, then the whole list reloads from page 0 so the
-        // changed order shows its new state.
+        // The message goes through showError, then all pages shown so far are fetched again so the
+        // changed order shows its new state without the user losing the place in the list.
         showError(message);
-        initData();
+        reloadLoadedPages();
     }
 
     @Override
     public void onDeleteGoodOrder(String message) {
         showError(message);
-        initData();
+        reloadLoadedPages();
     }
 
     @Override
     public void onConfirmReceipt(String message) {
         showError(message);
-        initData();
+        reloadLoadedPages();
     }
 
     @Override
